Asking for the overlay permission can crash the app. When no vendor security app is installed, the request launches a single system settings screen: the overlay permission screen on Android M and above, the app details screen below M. Some builds ship no activity for that screen, such as trimmed-down, TV or heavily customised ROMs. On those, the launch throws and takes down the confirm button of the permission dialog. The request should instead fall back to the next screen where the user can still reach the setting. If no settings screen exists at all, it should simply do nothing rather than crash.

Today `requestOverlayPermission` works in two stages. On M and above it first tries two vendor security apps through `getLaunchIntentForPackage`. That method already returns null when the package cannot be launched, so those branches only fire when something will actually handle the intent. Every other path ends in one unconditional `context.startActivity(intent)`. On M and above the intent is `createAppSettingsIntent()` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Below M it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing checks whether any activity on the device answers that action.

That is the gap. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The overlay permission screen is exactly the kind of settings page that stripped or customised system images tend to leave out. In the program this method runs straight from the permission dialog's confirm listener, with the top activity as context. An unhandled throw there probably brings down the whole process at the moment the user agrees to grant the permission.

What I want is a short chain of screens, tried in order, with the first one the device can show being launched. On M and above the chain is the overlay screen, then the app details screen for this package, then the general settings screen. The app details screen is a good second choice because many ROMs expose the "display over other apps" toggle there. The general settings screen is the last place from which the user can still navigate by hand. Below M the chain starts at app details and then falls back to general settings. If nothing in the chain resolves, the method returns without launching anything.

To decide whether an intent can be shown, I use `Intent.resolveActivity` against the package manager. I can reach the package manager the same way the vendor lookups already do, through `ContextUtils.getAppContext().getPackageManager()`. Wrapping `startActivity` in a catch for `ActivityNotFoundException` is the other option, but the resolve check is better for two reasons. It keeps the decision explicit, and it matches how the vendor branches already behave: they skip what cannot launch rather than launch and recover. A small private helper takes the context and a varargs list of intents, starts the first one that resolves, and reports whether it started one. Both SDK branches then become a single call to it with their own chain.

The general settings intent needs its own factory. `createAppSettingsIntent` attaches this app's `package:` URI, and a plain `Settings.ACTION_SETTINGS` should not carry package data that could keep it from resolving. The new factory sets the action and `FLAG_ACTIVITY_NEW_TASK`, the same flag every other intent here carries. That flag keeps the launch working when the passed context is not an activity. The new screen-picking code needs a `PackageManager` variable, so I add the import for `android.content.pm.PackageManager`.

The vendor branches stay exactly as they are. They still run first on M and above, still return early, and the iqoo intent still gets its package URI. The public signature of `requestOverlayPermission` stays `void`, so the confirm-listener lambda compiles and behaves the same wherever a screen exists. The helper's boolean result is not used anywhere for now. The permission checks, `hasOverlayPermission` and its legacy and modern paths, have nothing to do with launching screens and are left alone.

Two examples make the difference concrete. Take an SDK 30 device with neither vendor app installed and no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. Today the method builds that intent, calls `startActivity`, and throws `ActivityNotFoundException`. With the chain, the overlay intent fails to resolve, the app details intent for this package does resolve, and that screen opens. Now take an SDK 22 device whose settings app lacks the app details activity. Today it throws too. Afterwards the general settings screen opens instead.

On a normal device nothing visible changes. The first intent in each chain resolves, and that intent has the same action, data and flag as today. One edge case is package visibility on newer Android versions. Settings activities belong to the system settings app, which is probably visible to resolution without any manifest query, but that still has to be checked on an Android 11 or later device. If it turned out not to be visible, every intent would be skipped and the request would silently do nothing. That would be a regression worth catching before shipping.

The remaining edge case is a device where no settings screen resolves at all. Then the method does nothing and returns normally, where today it crashes. That is the outcome the task asks for. The class header comment describes the request as opening "the system settings screen for this package", which becomes incomplete, so I rewrite that sentence to describe the fallback order and the do-nothing case. The inline comment saying that only the action differs between the M and pre-M branches is also no longer accurate, since the chains differ in length, so I replace it with one that explains the ordering.

A test should pin down the resolution order with a package manager that resolves a chosen subset of actions. The cases are: all resolve, so the overlay screen launches on M and above; only app details and general settings resolve, so app details launches; only general settings resolves, so that launches; none resolve, so there is no launch and no exception. The pre-M path needs the same cases without the overlay step. The tests should also check that the general settings intent carries `FLAG_ACTIVITY_NEW_TASK` and no data URI, and that a vendor app, when present, still wins over all of them.

@@ -4,12 +4,15 @@
  * check asks RomChecker; otherwise it falls to the modern check. The modern check asks RomChecker
  * when the vendor check applies, else uses Settings.canDrawOverlays on M and above, and assumes
  * the permission is granted below M. A request opens a vendor security app if one is installed,
- * else the system settings screen for this package.
+ * else the first settings screen the device can show: the overlay permission screen (from M on),
+ * then the app details screen for this package, then the general settings screen. If none of them
+ * can be shown, the request does nothing.
  */
 package com.melnorix.talkmessage.chat.floatmenu.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,13 +41,18 @@
                 context.startActivity(intent);
                 return;
             }
-            // createAppSettingsIntent already sets NEW_TASK and the package URI, so only the
-            // action differs between the M and pre-M branches.
-            intent = createAppSettingsIntent().setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // createAppSettingsIntent already sets NEW_TASK and the package URI. Some builds ship
+            // no overlay permission screen, so the app details screen and then the general
+            // settings screen are tried after it, and the first one that resolves is launched.
+            startFirstResolvable(context,
+                    createAppSettingsIntent().setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    createAppSettingsIntent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                    createGeneralSettingsIntent());
         } else {
-            intent = createAppSettingsIntent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            startFirstResolvable(context,
+                    createAppSettingsIntent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                    createGeneralSettingsIntent());
         }
-        context.startActivity(intent);
     }
 
     private static boolean hasOverlayPermissionLegacy(Context context) {
@@ -77,6 +85,29 @@
         return intent;
     }
 
+    private static Intent createGeneralSettingsIntent() {
+        // No package URI here, so the plain settings screen is not held to this package.
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given intents that an activity on the device can handle and reports
+     * whether one was started. Intents that resolve to nothing are skipped instead of launched,
+     * since launching them would throw.
+     */
+    private static boolean startFirstResolvable(Context context, Intent... intents) {
+        PackageManager packageManager = ContextUtils.getAppContext().getPackageManager();
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent getOppoSafeIntent() {
         return ContextUtils.getAppContext().getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
     }
